The integration check says nothing about an "FB_dp" value it cannot read. With "LDU_US_CA" the country and state silently become 0, and the check still passes. It also stops at its first problem, so the initialization log shows one setup mistake at a time.

Have the check report any "FB_dp" value that is not empty, "LDU" or option, country and state with numeric codes, saying what is wrong with it. Initialization should warn about every problem found. getIntegrationError should still return a single message, the first, with existing problems ahead of the new one. What is passed to the SDK must not change.

The "FB_dp" metadata carries a publisher's data processing choice, and the code that applies it is deliberately forgiving. Its own comment states the rule: a non-numeric part becomes 0, and a value that does not split into exactly three parts is passed whole with 0 and 0. That is a reasonable way to avoid failing at startup, but it means a typing mistake turns into a different setting without anyone being told.

The place that ought to tell them is the integration check, and it does not look at the value. Its last step complains only when the SDK flag shows no options update and getMetaData("FB_dp") is null. Any non-null string satisfies that condition, however badly formed, and the function goes on to return null. So the check confirms that something was supplied, never that it was understood.

Take "LDU_US_CA". It splits into three parts, so the option is "LDU", while "US" and "CA" are not numbers and both become 0. The check sees metadata that is not null and reports no problem, provided the earlier steps pass. After the change the SDK still receives "LDU", 0 and 0, but the check produces a message saying that the country "US" is not a valid number and the state "CA" is not a valid number, followed by the accepted forms.

A second example is "LDU_1", where the state has been forgotten. It has two parts, so the whole string is handed over as the option name with 0 and 0, which is very unlikely to be what the publisher meant. Today that passes as well. With the new lines the check says it expected 3 parts in "LDU_1" but found 2. A correct value such as "LDU_1_1000" yields no fault, and neither does the empty string or plain "LDU".

Adding one more return at the end of the check would not be enough. The function leaves at the first problem, and the very first step returns when neither of the two mediation adapters is active. An app in that state with a malformed "FB_dp" would get the revenue advice in its log and nothing about the privacy setting, until the first matter was settled and the app was started again. The new report needs a check that can carry on past a problem.

getIntegrationError, however, has a contract of one nullable string, and I want to leave that alone. The two callers want different amounts from the same steps: one wants the first problem, the other wants them all. A sequence fits this well. getIntegrationError takes firstOrNull, and because the sequence is lazy, the steps after the first problem do not run, just as they do not run after a return today. Initialization walks through the whole sequence and warns for each item. Building a list would also work, but then getIntegrationError would load classes and query the network policy after it already has its answer.

The sequence brings one constraint. The last step does its work inside a synchronized block, and a yield is a suspension point, which Kotlin does not allow inside a critical section. I therefore read only the SDK flag under the lock, keep it in a local, and decide what to report once the lock is released. The metadata read moves out of the block too, since the lock is on the SDK's settings bundle and the metadata probably comes from the mediation layer rather than from that bundle. The condition itself is the same: no options update and no metadata.

I considered having the startup code and the check share one parsed representation, which would remove the second split of the string. I decide against it here. The startup code is concerned with the coerced values it hands to the SDK, and those must stay exactly as they are, so leaving that branch untouched is the safest way to keep them. The cost is that the three-part format is known in two places, and the comment beside the coercion now points out that the check warns about both fallbacks.

The validation follows the documented forms and no more. An empty option, as in "_1_1000", counts as a fault because there is then no option name. A single word other than "LDU", such as "ldu", has one part and is reported as well, although it is still passed through. A number too large for an Int fails toIntOrNull just as letters do, which is why the wording is "not a valid number". I do not judge whether a particular country or state code exists, since this adapter has no table of them and should not pretend to.

When a three-part value has several faults they go into one message, because they concern one setting and are fixed together. That message comes last, so any existing problem still takes precedence in getIntegrationError. Callers will notice that it can now return text where it gave null for a malformed value. The log can hold several warnings, including one for each of the two mediation adapter classes if both fail to load, where the loop previously left at the first failure. The existing message texts stay as they are, and initialization still reaches onInitialized after the warnings.

For tests, the existing test helper already builds the adapter from a nullable "FB_dp" value, a networks string and an optional COPPA flag, which is close to what is needed. The cases to pin down are that null metadata keeps its current message when the SDK flag is unset, that the empty string, "LDU" and "LDU_1_1000" yield no metadata fault, and that "LDU_US_CA", "LDU_1" and "_1_1000" each yield the message naming the faulty part.

Two more tests guard the structure. With no mediation adapter active and a malformed value, getIntegrationError should return the adapter message, while initialization should warn about both. And for "LDU_US_CA" the arguments reaching the SDK should still be "LDU", 0 and 0, so that reporting a mistake never quietly becomes a change of the privacy setting. Whether the test setup can capture warnings still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts the Audience Network SDK to the mediation layer by reporting the SDK version read from
  * its BuildConfig, the versions it expects and its bidding value. Initialization pushes privacy
  * state first, then applies data processing options from the "FB_dp" metadata, then runs the
- * integration check before reporting itself initialized. The same check backs getIntegrationError
- * and returns the first problem it finds, or null.
+ * integration check before reporting itself initialized. Initialization warns about every problem
+ * the check finds, while getIntegrationError returns only the first one, or null.
  */
 package com.velvovik.adapters
 
@@ -38,7 +38,7 @@
     override fun supportBidding() = 6144
 
     override fun getIntegrationError(context: Context): String? {
-        return checkIntegration()
+        return findProblems().firstOrNull()
     }
 
     override fun initMain() {
@@ -55,7 +55,8 @@
                 else -> {
                     // For example, "LDU_1_1000" gives option "LDU", country 1 and state 1000. A
                     // non-numeric part becomes 0, and a value that doesn't split into exactly
-                    // three parts is passed whole with 0 and 0.
+                    // three parts is passed whole with 0 and 0. The integration check warns
+                    // about both.
                     val splits = value.split('_')
                     if (splits.size == 3) AdSettings.setDataProcessingOptions(
                         arrayOf(splits[0]),
@@ -67,8 +68,8 @@
             }
         }
 
-        // A failed check only logs a warning, and initialization still completes.
-        checkIntegration()?.let(::warning)
+        // Each problem only logs a warning, and initialization still completes.
+        findProblems().forEach { warning(it) }
         onInitialized()
     }
 
@@ -77,10 +78,13 @@
         privacy.isAppliesCOPPA("Facebook")?.let(AdSettings::setMixedAudience)
     }
 
-    private fun checkIntegration(): String? {
+    // The sequence is lazy, so taking only the first problem doesn't run the checks after it.
+    private fun findProblems(): Sequence<String> = sequence {
         if (!AdNetwork.isActiveNetwork("IronSource") && !AdNetwork.isActiveNetwork("AdMob")) {
-            return "To increase your revenue from the Audience Network," +
-                    "\nyou need to integrate at least one of adapters: IronSource, GoogleAds"
+            yield(
+                "To increase your revenue from the Audience Network," +
+                        "\nyou need to integrate at least one of adapters: IronSource, GoogleAds"
+            )
         }
         arrayOf(
             "com.ironsource.adapters.facebook.FacebookAdapter",
@@ -88,11 +92,13 @@
         ).forEachIndexed { index, className ->
             try {
                 // Index 0 pairs with IronSource and index 1 with AdMob. A class is loaded only for
-                // an active network, and a failed load returns a message that carries that index.
+                // an active network, and a failed load yields a message that carries that index.
                 if (AdNetwork.isActiveNetwork(arrayOf("IronSource", "AdMob")[index])) Class.forName(className)
             } catch (e: Throwable) {
-                return "Invalid integration error number $index has occurred." +
-                        " Please contact support for instructions."
+                yield(
+                    "Invalid integration error number $index has occurred." +
+                            " Please contact support for instructions."
+                )
             }
         }
         // Cleartext to localhost is checked only on API 24 and above, where the per-host query
@@ -100,17 +106,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted("127.0.0.1")
         )
-            return "Meta’s SDK requires clear text traffic permission to localhost." +
-                    "\nPlease read the Additional Meta AudienceNetwork steps page on our wiki."
+            yield(
+                "Meta’s SDK requires clear text traffic permission to localhost." +
+                        "\nPlease read the Additional Meta AudienceNetwork steps page on our wiki."
+            )
 
-        synchronized(AdInternalSettings.sSettingsBundle) {
-            // Reports a missing setup only when the SDK flag shows no options update and no
-            // "FB_dp" metadata exists.
-            if (!AdInternalSettings.sDataProcessingOptionsUpdate.get() && getMetaData("FB_dp") == null)
-                return "Audience Network Data Processing Options for US Users is not implemented." +
+        val metadata = getMetaData("FB_dp")
+        // The lock can't be held across a yield, so only the flag is read under it.
+        val isUpdated = synchronized(AdInternalSettings.sSettingsBundle) {
+            AdInternalSettings.sDataProcessingOptionsUpdate.get()
+        }
+        // Reports a missing setup only when the SDK flag shows no options update and no
+        // "FB_dp" metadata exists.
+        if (!isUpdated && metadata == null)
+            yield(
+                "Audience Network Data Processing Options for US Users is not implemented." +
                         "\nPlease read the Additional Meta AudienceNetwork steps page on our wiki."
-        }
+            )
 
-        return null
+        val faults = metadata?.let { findMetadataFaults(it) }.orEmpty()
+        if (faults.isNotEmpty())
+            yield(
+                "The \"FB_dp\" metadata is malformed: ${faults.joinToString()}." +
+                        "\nExpected an empty value, \"LDU\" or \"<option>_<country>_<state>\"" +
+                        " with a numeric country and state."
+            )
+    }
+
+    // Lists the parts of an "FB_dp" value that initMain can't pass to the SDK as written.
+    private fun findMetadataFaults(value: String): List<String> {
+        if (value.isEmpty() || value == "LDU") return emptyList()
+
+        val splits = value.split('_')
+        if (splits.size != 3)
+            return listOf("expected 3 parts in \"$value\" but found ${splits.size}")
+
+        val (option, country, state) = splits
+        return listOfNotNull(
+            "the option is empty".takeIf { option.isEmpty() },
+            "the country \"$country\" is not a valid number".takeIf { country.toIntOrNull() == null },
+            "the state \"$state\" is not a valid number".takeIf { state.toIntOrNull() == null }
+        )
     }
 }
